When the EA service on the other side of the binder has no handler for one of these calls, for example a service built before the call existed, the proxy ignores that the call went unhandled. It reads the empty reply as an ordinary answer, so the caller silently gets false or null. That looks the same as "no endpoints" or "not registered". Clients need a way to say what should answer such calls in their process, and the default must stay exactly as it is when they set nothing.

Each Proxy method follows the same path. It obtains a data parcel and, for the four two-way calls, a reply parcel. It writes the interface token and the arguments, then calls mRemote.transact with the call's code. After that, the four two-way calls run reply.readException and read the result. The boolean that transact returns is thrown away in all five methods.

That boolean tells the caller whether the remote side handled the code. On the service side, onTransact sends any code it has no case for to super.onTransact. Binder's default handling returns false for an unknown call code, and that false comes back to the caller as the result of transact. A service that predates a transaction code, or that otherwise lacks a case for it, produces exactly this.

Today the proxy carries on after a false. The reply parcel is empty. On the platform, an empty parcel reads as zeros, so readException sees a zero header and finds no exception, and the following readInt also gives 0. Take openEndPoints("ea/in", "ea/out") against such a service. transact returns false, readException passes, readInt gives 0, and the method returns null. The interface documents null as "cannot be opened", so the caller cannot tell an unhandled call from a real refusal. registerListener returns false the same way. One of its callers stores that value in isRegistered, so it reads the same as an honest refusal.

What I want is the mechanism that generated binder interfaces have grown for this case: a process-wide fallback implementation that a Proxy calls when transact reports the code as unhandled. The client chooses what an unhandled call means. It might throw a clearer error, return a cached answer, or log and return a neutral value. The wire format stays untouched. The token, argument order, presence flags and transaction codes all remain as they are, so nothing the native service depends on changes.

I considered an alternative that the code itself suggests: throw from the proxy whenever transact returns false. That would change what current callers get. Today they get false or null in that situation, and the call contract I have to keep says existing callers keep getting what they get now. A fallback that does nothing until someone installs one leaves today's behaviour alone by default and still gives a client a place to act. Adding a new transaction or interface method is also wrong here. It would add to the protocol and force StandInNativeEAService and the real service to implement something new.

The fallback lives in Stub as a static field, sDefaultImpl, marked volatile. Proxy is a static nested class of Stub, so every proxy can reach it, and it may be read from any binder-calling thread. Stub gets two static methods. setDefaultImpl installs the fallback. getDefaultImpl returns it, or null when none is installed. A client names these two methods when it uses the feature, and they join the public surface of Stub. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already installed, returns true when it installs a non-null impl, and returns false for null. Allowing only one installation per process stops two libraries in one process from silently replacing each other's fallback.

In each Proxy method, the transact result goes into a local called handled. When handled is false, the method reads getDefaultImpl once into a local. If that local is not null, the method returns what the fallback gives for the same arguments. For requestAppLaunch, which returns nothing, the method calls the fallback and then returns. I read the static into a local once so that a concurrent setDefaultImpl cannot make the null check and the call see different values. When there is no fallback, or handled is true, the method goes on to readException and the result read exactly as now.

The early return sits inside the try block, so the finally block still recycles both parcels, and the fallback call never touches them. Java's definite-assignment rules still hold. The path that reaches the trailing return of result has gone through the assignment in the try block, and the new path leaves earlier.

For requestAppLaunch the call is FLAG_ONEWAY with a null reply. A remote one-way transact normally reports success once the call is queued, so the fallback will rarely fire there. I still add the same check, so that all five methods treat an unhandled status the same way and a binder that does report false is covered. Dead-binder failures are unaffected. They surface as RemoteException out of transact before any status exists, just as they do now.

The fallback only comes into play on the Proxy path. When asInterface finds a local object through queryLocalInterface, calls go straight to the implementation and there is no transact status to check. That is correct, because an in-process Stub always has every case. On the service side nothing changes either. onTransact still has the same cases, and unknown codes still go to super.onTransact.

One edge case is worth a comment rather than code. If a client installs as fallback a Proxy around the same remote binder, every unhandled call would recurse through transact again. I leave that as the caller's responsibility, like the generated equivalent does. Nothing stops a fallback from throwing RemoteException, and the methods already declare it, so the exception reaches the caller unchanged.

Some comments need to follow the change. The block above the transaction-code constants explains why the offsets must match. I extend it to say that a service lacking a code answers false through Binder's default handling, and that the Proxy then hands the call to the fallback. I also put a short comment at the first transact site saying what false means there and that the parcels are still recycled. The other comments stay true: the one on flags of 0 making the call synchronous, the one on readException having to come before the result, and the one on FLAG_ONEWAY.

Take two examples. With no fallback installed, registerListener against a service that lacks TRANSACTION_registerListener gives handled false, getDefaultImpl returns null, and the method reads the empty reply and returns false, the same as today. After a client calls setDefaultImpl with an implementation whose openEndPoints returns a NativeEndpoints for "ea/in" and "ea/out", the same unhandled openEndPoints call returns that object and no longer returns null. Against a current service, handled is true and every call takes its present path. The existing test expectations therefore stay as they are: true from registerListener, "ea/out" from getEndPointsById, null for the "other" protocol and the "unknown" endpoint, and true then false from unregisterListener.

A test should use a Binder whose onTransact returns false for one code, wrapped through asInterface. It should check that the proxy returns the installed fallback's value, and that the proxy still returns false or null when no fallback is installed. It should also check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Since the static persists for the whole process, such a test probably needs its own process or a carefully ordered suite, which I still have to check against how the tests are run.

@@ -80,6 +80,37 @@
                 return (INativeEAInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Implementation the Proxy falls back to when the remote binder does not recognise a call,
+         * that is when transact returns false because the service's onTransact has no case for
+         * the code. Null means no fallback; the call then reads the empty reply as before.
+         */
+        private static volatile INativeEAInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy for calls the remote service does not handle,
+         * such as a call that an older service build does not know. It can be set only once per
+         * process. Returns true when impl was installed and false when impl is null. Installing a
+         * Proxy of the same remote binder would make unhandled calls recurse, so callers must not.
+         */
+        public static synchronized boolean setDefaultImpl(INativeEAInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static INativeEAInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -210,7 +241,15 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags of 0 make the call synchronous: the thread blocks until the service
                     // has filled in reply.
-                    mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    // false means the service has no case for this code and reply is empty; the
+                    // fallback answers instead, and finally still recycles both parcels.
+                    if (!handled) {
+                        INativeEAInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerListener(deviceId, protocol, listener);
+                        }
+                    }
                     // Rethrows on this side any exception the service recorded in the reply, so it
                     // must be read before the result int.
                     reply.readException();
@@ -232,7 +271,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeString(protocol);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!handled) {
+                        INativeEAInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterListener(deviceId, protocol);
+                        }
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -251,7 +296,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeString(protocol);
-                    mRemote.transact(Stub.TRANSACTION_getEndPointsById, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getEndPointsById, data, reply, 0);
+                    if (!handled) {
+                        INativeEAInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getEndPointsById(deviceId, protocol);
+                        }
+                    }
                     reply.readException();
                     // The Stub writes 0 for a null result, so 0 here yields null and the CREATOR
                     // is not called.
@@ -278,7 +329,13 @@
                     // match what the Stub reads.
                     data.writeString(inEndpoint);
                     data.writeString(outEndpoint);
-                    mRemote.transact(Stub.TRANSACTION_openEndPoints, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_openEndPoints, data, reply, 0);
+                    if (!handled) {
+                        INativeEAInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.openEndPoints(inEndpoint, outEndpoint);
+                        }
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = NativeEndpoints.CREATOR.createFromParcel(reply);
@@ -311,7 +368,15 @@
                     // FLAG_ONEWAY returns once the call is queued. An exception thrown by the
                     // service never reaches this caller, though a dead binder can still raise
                     // RemoteException here.
-                    mRemote.transact(Stub.TRANSACTION_requestAppLaunch, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_requestAppLaunch, data, null, IBinder.FLAG_ONEWAY);
+                    // A queued one-way call normally reports true; a false status is still routed
+                    // to the fallback like the other calls.
+                    if (!handled) {
+                        INativeEAInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.requestAppLaunch(deviceId, appBundleId, launchType);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -321,7 +386,9 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and step by one. Proxy and Stub both use these
          * constants, so changing an offset on one side alone sends calls to the wrong case; here
-         * openEndPoints is FIRST_CALL_TRANSACTION + 3.
+         * openEndPoints is FIRST_CALL_TRANSACTION + 3. A service that has no case for a code
+         * answers it through Binder's default handling, which returns false; the Proxy then hands
+         * the call to the fallback installed with setDefaultImpl, if any.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
